The input cell always shows both its label line and its value line, even when the item has no text for one of them. An empty label or value leaves a blank line inside the card. The texts are also forced onto one line with an ellipsis, so a long value is cut off. A screen reader gets only the separate, truncated text views and never hears the cell as one entry. The cell should show only the parts the item actually has. Screen reader users should hear the full label and value together as one item.

Today `populateInputCellLayout` finds `text_label` and `text_value` and styles them. It makes each one single-line with `TextUtils.TruncateAt.END` and sets the text straight from `item.getLabel()` and `item.getValue()`. Nothing looks at whether those texts are empty. Both views keep whatever visibility the layout gives them, which is probably visible. If an item carries a value but no label, the card still reserves a label line above the value. That looks like a gap on a small watch card, and the vertical content padding from `setItem` makes it worse.

The second problem comes from the same two calls. The single-line ellipsis is deliberate: the comment says long text is cut off rather than wrapped. On screen that is a fair trade. For accessibility it means the card has no description of its own. A screen reader would probably step through the two text views one at a time, reading a label and then a value as unrelated items. The card is a single piece of information, a label and its value, and it should be announced that way.

I will pull the repeated per-view work into one private static helper, `bindSingleLineText`. It applies the single-line setting, the end ellipsis and the text, then sets the view to `View.VISIBLE` or `View.GONE` depending on `TextUtils.isEmpty`, and returns whether there was text. The visibility must be set on every bind, not only when hiding. This is a view holder, so the same views are reused for other items. A label hidden for one item must come back for the next item that has one. The returned flag lets the caller build the description without checking emptiness a second time.

For the description I set the card's content description to the label and value joined with ", ". An empty part is skipped, so there is no stray separator. If both parts are empty, the description is cleared to null rather than left as an empty string, so a recycled card does not keep the previous item's description. The two text views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so their text is not read a second time after the card. I considered making the text views focusable or wrapping the whole value in the description only. Joining both texts on the card is simpler and keeps label and value in reading order. It also needs no new string resources, which this class could not add on its own anyway. The text styles `Detail_M_Soft` and `Title_S` and the order of calls in `setItem` stay as they are.

Two examples. An item with label "Destination" and an empty value currently shows "Destination" plus an empty value line. After the change, the value view is gone and the card reads "Destination". An item with label "Departure" and a value too long for the watch currently shows that value ellipsized, with nothing on the card to recover it. After the change, the screen looks the same, but the card's description holds "Departure, " followed by the whole untruncated value.

The texts are read into `CharSequence` locals once. `setText` already accepts whatever these getters return, so the assignment works and the getters are not called twice. The public `populateInputCellLayout` keeps its signature. `InputCellHolder::new` in the factory keeps working unchanged. The class comment at the top says the cell shows both texts, so it has to mention the hiding and the card description too.

A test should bind an item with an empty label and check that `text_label` is `GONE`. It should then bind a second item with a label to the same holder and check that the label is `VISIBLE` again. It should also assert the card's content description for label-only, value-only, both, and neither. The neither case must give null.

@@ -1,7 +1,8 @@
 /*
  * Shows a label and a value as two single-line texts inside a card. setItem expects the item view
  * to be a CardView: it applies the shared card setup, then a watch background and padding, and
- * fills the texts through populateInputCellLayout.
+ * fills the texts through populateInputCellLayout. An empty label or value is hidden, and the card
+ * carries the full label and value as its content description so it is announced as one item.
  */
 package com.samsung.android.bixby.agent.bixbyview.viewholder;
 
@@ -43,21 +44,45 @@
         populateInputCellLayout(item);
     }
 
+    private static boolean bindSingleLineText(TextView textView, CharSequence text) {
+        // The text stays on one line and ends with an ellipsis, so long text is cut off instead
+        // of wrapping.
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(text);
+
+        // Visibility is always set because a recycled holder may have hidden this view before.
+        final boolean hasText = !TextUtils.isEmpty(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
     public final void populateInputCellLayout(Content item) {
+        final CharSequence label = item.getLabel();
+        final CharSequence value = item.getValue();
+
         TextView tvLabel = itemView.findViewById(R.id.text_label);
         BixbyViewStyler.applyTextStyle(tvLabel, "Detail_M_Soft");
-
-        // Both texts stay on one line and end with an ellipsis, so a long label or value is cut
-        // off instead of wrapping.
-        tvLabel.setSingleLine();
-        tvLabel.setEllipsize(TextUtils.TruncateAt.END);
-        tvLabel.setText(item.getLabel());
+        final boolean hasLabel = bindSingleLineText(tvLabel, label);
 
         TextView tvValue = itemView.findViewById(R.id.text_value);
         BixbyViewStyler.applyTextStyle(tvValue, "Title_S");
+        final boolean hasValue = bindSingleLineText(tvValue, value);
 
-        tvValue.setSingleLine();
-        tvValue.setEllipsize(TextUtils.TruncateAt.END);
-        tvValue.setText(item.getValue());
+        // The texts can be cut off on screen, so the card carries the full label and value and is
+        // announced as one item; the texts themselves are skipped to avoid reading them twice.
+        tvLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvValue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        StringBuilder description = new StringBuilder();
+        if (hasLabel) {
+            description.append(label);
+        }
+        if (hasValue) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(value);
+        }
+        itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 }
